The agent's log settings cap rotation only by file size and file count. On a quiet agent, files that are weeks or months old can sit in the log folder indefinitely, because the count limit is never reached. Operators want to say how many days rotated log files may be kept. This value should be accepted alongside the existing log settings and published in the same way so the logging configuration can use it. It should appear in the rendered settings block, with zero meaning no age limit. A negative age should be refused.

The settings class holds four values: the output folder, the rotation size in megabytes, the number of rotated files and the level. Each setter publishes its value twice. It goes into the Log4j ThreadContext under a "log." key and into a system property with the same key prefixed by "ctx:". That is how the logging configuration probably reads them. The rotation limits are expressed only as `max_file_size_mb` and `max_files_count`, so the only way old files go away is by being pushed out by newer ones.

That is the gap. Retention is tied to log volume rather than time. An agent that logs little at INFO keeps every file it ever rotated, up to twenty of them, however old. An agent that logs heavily at DEBUG loses recent history within hours. There is no way to tell the logging setup how long files may live. So I add a fifth setting, `max_file_age_days`, which follows exactly the pattern the other numeric settings use.

The field is a plain int next to `max_files_count`. It gets a getter and a setter named in the same underscore style as the rest, `getMax_file_age_days` and `setMax_file_age_days`. I keep that style because the loader probably maps YAML keys onto these setters by property name. The existing keys `max_file_size_mb` and `max_files_count` correspond to the accessor names one for one, so a new key only works if its accessors follow the same shape.

The setter publishes the value as "log.max_file_age_days" in the ThreadContext and as "ctx:log.max_file_age_days" as a system property. Both are the plain decimal string, as `setMax_files_count` does. I do not copy the "  MB" suffix trick from the size setter. That suffix exists for display of a size, and a bare day count is more useful to a configuration that might compare or interpolate it. As with the count and size setters, the value is published before the field is assigned.

I considered letting the value be anything, since the count and size setters accept negatives silently. A negative age has no sensible meaning for retention, though. A configuration that turns it into a deletion rule could end up deleting everything. The level setter already sets the precedent of refusing bad input by throwing IllegalArgumentException before the field or either published value changes. The new setter does the same for any value below zero, so the check `maxFileAgeDays < 0` runs first and nothing is published on failure. Zero is allowed and means "no age limit", leaving the count as the only cap. That keeps today's behaviour as the default.

Another option the code suggests is encoding the age into an existing setting, say making the count negative to mean days. That would change what a value a caller passes today means, and would break any stored file using those keys. A separate key avoids all of that. I also considered a unit-bearing string like "7d", but every other numeric setting here is a bare int. Mixing styles would make the rendered block inconsistent and would need parsing this class doesn't otherwise do.

`getDefault` builds its baseline through the setters. So the default must set the age through the setter too, `settings.setMax_file_age_days(0)`, or the default would never publish the new property. I put the call between the count and the level, matching the field order. I also extend the doc comment, which lists the defaults, so it names the zero age limit. Otherwise that comment would become incomplete. The order of the other default calls stays as it is.

`equals` and `hashCode` compare every field today, and the class doc describes them as covering all the settings. So both have to include the new field. Otherwise two settings differing only in retention would compare equal. Two defaults still compare equal, since both carry 0. The hash value of any given instance changes, but it is only an in-memory value and nothing persists it.

`toString` renders the settings as a commented YAML "log:" block. It is probably used to write out a settings file that the loader later reads back. The new key has to appear there, or a written-out file would silently drop a configured age. I add a comment line and a `max_file_age_days: %s` line right after `max_files_count`, indented like its neighbours and followed by the same blank line. I also add the matching argument in the same position in the argument list. That keeps the placeholders and arguments aligned, and the level stays last. The rest of the block's text and line breaks are unchanged.

For a concrete example, take the defaults. Today, after `getDefault`, the rendered block goes from "max_files_count: 20" and a blank line straight into the level comments. No "log.max_file_age_days" entry exists in the ThreadContext, and the system property "ctx:log.max_file_age_days" is unset. With the new lines, the same call also publishes "0" under both names. The rendered block gains a comment line and "max_file_age_days: 0" between the count and the level sections.

A second example: calling `setMax_file_age_days(7)` publishes "7" as both the context entry and the system property, then stores 7. The getter returns 7 and the rendered block shows "max_file_age_days: 7". Calling it with -1 throws IllegalArgumentException with the message "max_file_age_days must not be negative: -1". The previous value, in the field and in both published places, stays whatever it was.

One edge case is a settings file written before this key existed. If the loader builds the object through the package-private constructor and the setters, a file without the key leaves the field at Java's default of 0. That is the intended "no limit", but nothing is published for it in that path. If the loader instead starts from `getDefault`, the 0 is published as well. Which path `loadLogSetting` takes still has to be checked. The logging configuration also probably needs a fallback of zero when reading the property, so either path behaves the same.

Tests should pin down several things. After `getDefault`, `getMax_file_age_days` returns 0, and both the ThreadContext entry and the system property read "0". A positive value is stored and published unchanged. A negative value throws and leaves the previous field and published values untouched. `equals` distinguishes two otherwise identical instances with different ages, and equal instances hash equally. The rendered text contains "max_file_age_days: " followed by the value, placed after the files-count line and before the level comments.

Nothing that callers rely on today changes. The existing getters, setters and the static factory keep their names and behaviour. `getDefault` still publishes the same four values as before and only adds a fifth. The only caller-visible differences are the new accessors, the extra published property, the inclusion of the age in equality, and the extra lines in the rendered settings block.

@@ -25,6 +25,11 @@
     private int max_file_size_mb;
     private int max_files_count;
     /**
+     * Number of days a rotated log file may be kept before it is removed. 0 means files are kept
+     * regardless of age, so only max_files_count limits them.
+     */
+    private int max_file_age_days;
+    /**
      * Stored as a Log4j Level even though its setter takes a String name; toString prints it by
      * name.
      */
@@ -44,6 +49,7 @@
         LoggerSettings that = (LoggerSettings) obj;
         return max_file_size_mb == that.max_file_size_mb
                 && max_files_count == that.max_files_count
+                && max_file_age_days == that.max_file_age_days
                 && Objects.equals(out_folder, that.out_folder)
                 && Objects.equals(logger_Level, that.logger_Level);
 
@@ -83,6 +89,22 @@
         this.max_files_count = maxFilesCount;
     }
 
+    public int getMax_file_age_days() {
+        return max_file_age_days;
+    }
+
+    public void setMax_file_age_days(int maxFileAgeDays) {
+        // A negative age has no meaning for retention, so it is rejected before the field or
+        // either published value changes, the same way setLogger_level rejects an unknown name.
+        // 0 is published as-is and means no age limit.
+        if (maxFileAgeDays < 0) {
+            throw new IllegalArgumentException("max_file_age_days must not be negative: " + maxFileAgeDays);
+        }
+        ThreadContext.put("log.max_file_age_days", String.valueOf(maxFileAgeDays));
+        System.setProperty("ctx:log.max_file_age_days", String.valueOf(maxFileAgeDays));
+        this.max_file_age_days = maxFileAgeDays;
+    }
+
     public Level getLogger_Level() {
         return logger_Level;
     }
@@ -97,9 +119,9 @@
     }
 
     /**
-     * Resolves the log storage directory to an absolute path and sets 10 MB files, 20 files and
-     * INFO. Because this goes through the setters, the defaults are published to ThreadContext and
-     * the system properties as a side effect.
+     * Resolves the log storage directory to an absolute path and sets 10 MB files, 20 files, no
+     * file age limit and INFO. Because this goes through the setters, the defaults are published
+     * to ThreadContext and the system properties as a side effect.
      */
     static LoggerSettings getDefault()
     {
@@ -107,13 +129,14 @@
         settings.setOut_folder(new File(ServiceEnvironment.getLogStorageDir()).getAbsolutePath());
         settings.setMax_file_size_mb(10);
         settings.setMax_files_count(20);
+        settings.setMax_file_age_days(0);
         settings.setLogger_level(Level.INFO.toString());
         return settings;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(out_folder, max_file_size_mb, max_files_count, logger_Level);
+        return Objects.hash(out_folder, max_file_size_mb, max_files_count, max_file_age_days, logger_Level);
     }
 
     @Override
@@ -130,6 +153,8 @@
                         "        max_file_size_mb: %s%n%n" +
                         "    #Maximum count of log storage files%n" +
                         "        max_files_count: %s%n%n" +
+                        "    #Maximum age in days of rotated log files before they are removed. 0 keeps files regardless of age%n" +
+                        "        max_file_age_days: %s%n%n" +
                         "    # Levels used for identifying the severity of an event. Levels are organized from most specific to least:%n" +
                         "    # OFF        - No events will be logged.%n" +
                         "    # ERROR      - An error in the application, possibly recoverable.%n" +
@@ -142,6 +167,7 @@
                 out_folder,
                 max_file_size_mb,
                 max_files_count,
+                max_file_age_days,
                 logger_Level
         );
     }
